The start-up tests only check that the very first start cleans the cache. Nothing covers a later start, although that is where the recorded clean-up time matters: an old or missing time should lead to a new clean-up and a recent one should be left alone. The helper that waits for a clean-up can't be used for this, because it returns at once when any time is recorded. Please cover those later starts, also check that the first recorded time is not in the future, and let callers wait for a clean-up newer than a given time. Existing calls to the helper must behave as they do now.

The start runs its cache clean-up on an executor, so a test has to wait for it. Today that wait is cleanedAt, which polls the preference under CLEANUP_KEY every 10 ms until it differs from zero or five seconds have passed, and then returns whatever is stored. That fits exactly one situation: a fresh application in which no time has been recorded yet.

The only start-up check built on it is startRunsTheCacheCleanUp. It asserts that the time is above zero and that the cache folder is a directory. Both hold after the first start, and neither says anything about what a second start does with the time the first one left behind.

Yet the recorded time is there to be read by a later start. ImageCacheTest waits for the start's own clean-up and then puts the time 13 hours into the past, which suggests that the production code compares the stored value with the clock and skips a clean-up that came too soon. I infer that gate rather than read it here, so the exact limit still has to be checked against the production code, and I avoid values close to any plausible one.

The obstacle is the loop condition. Suppose the clock stands at 100,000,000 ms and a test records a clean-up 13 hours back, which is 53,200,000. After app.onCreate(), the present cleanedAt compares 53,200,000 with zero, finds them different and returns 53,200,000 without polling once. The caller can't tell whether the second clean-up is still queued or will never come, and an assertion on that value would depend on thread timing.

What is missing is a reference point, so I give cleanedAt an after argument and keep polling while the stored value is not later than it. With after set to 53,200,000 the same call keeps waiting until the start writes something newer, say 100,000,040, and returns that. If nothing newer arrives it gives up after five seconds and returns 53,200,000, so a check against the moment of the start fails with both numbers in its message.

The default for after is zero. For a missing or zero entry the loop waits as it does now, and for any positive time it returns immediately as it does now. Only a negative stored value would be treated differently, and a clean-up time taken from the clock is never negative. ImageCacheTest calls cleanedAt with just a context, and that call still compiles and gets the same answer.

The opposite case, a start that should not clean up, needs a second argument. Proving that nothing happens means waiting for a while and then looking, and five seconds for every such check would slow the class for no gain. So the wait length becomes waitMillis with the present five seconds as its default, and the checks that expect no clean-up use half a second. With a time recorded one minute back, 99,940,000 on the same clock, the call polls for 500 ms and should return 99,940,000 unchanged.

I considered draining the executor instead, because the comment in startRunsTheCacheCleanUp names EncryptedFileCache.EXECUTOR. Submitting an empty task and waiting for it would be quicker, but it is only sound if that executor runs its tasks one at a time, which I would have to confirm, and it ties the test to how the work is scheduled. Watching the recorded time relies only on the effect that matters. The price is that the short wait could miss a clean-up that begins unusually late: such a check can wrongly pass on a very slow machine, but it can't wrongly fail for that reason.

There is also an ordering trap. Robolectric has already run onCreate before any test body begins, so the first clean-up may still be in flight when a test writes its own value, and it would then overwrite that value. A small helper, recordCleanUp, therefore waits for the first clean-up, asserts that it came, and only then commits a time of the requested age. It returns the value it stored, so each test compares against exactly what it wrote. The case without a recorded time does the same wait before removing the entry.

For the old case I pick 13 hours, the age ImageCacheTest already relies on, so the two classes agree on what counts as overdue. The test also deletes the cache folder before starting again. The existing comment says that the start-up task makes the folder and records the time, so once a newer time appears the folder should be back. That makes the check stronger than a number alone, since a start that merely stamped the time would not pass it.

The same test then starts the app once more straight away and expects the fresh time to stay. This is the link between the two halves: the time written by the second clean-up has to be honoured by the next start, just as the first one is. Without it, a start that cleaned every time would be caught only by the one-minute case.

A missing entry gets its own test. After the first clean-up I remove the key and start again; the default of zero for after is right here, because any recorded time is news. The result has to be no earlier than the moment just before the start, which rules out a value left over from the first run.

In the existing first-start test I keep both assertions and add an upper bound: the recorded time must not lie after the current clock. A time in the future would probably hold back every later clean-up until the clock caught up, and the present check above zero accepts it happily. The folder name moves into a property so that two tests can share it, with the string kept exactly as written.

The comments need to follow. The one inside cleanedAt says that a timeout returns 0, which is true only while nothing is recorded; it has to say that the value returned is then not later than after. The opening comment gains a sentence on later starts, and the companion's comment mentions that the time is now rewritten in this class too. The one import I need is TimeUnit, which keeps the ages readable as 13 hours and one minute. The production code is untouched, and if its gate turns out to differ from what I infer, the new tests are where that will show.

@@ -1,6 +1,7 @@
 /*
  * Exercises App start-up under Robolectric: onCreate records a signing fingerprint and clears the
  * activation entries once when the recorded one differs; the start also runs the cache clean-up.
+ * A later start cleans up again when the recorded time is old or missing, not when it is recent.
  * The tests also cover how memory trims treat ImageLoader's memory cache, when the boot receiver
  * starts MainActivity, and LifecycleDispatcher. Tests call app.onCreate() again on the application
  * Robolectric already created, so each call sees the preferences the previous one left. Preference
@@ -27,6 +28,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import net.obtefen.tv.extra.ImageLoader
 import org.junit.Assert.*
 import org.junit.Test
@@ -46,6 +48,20 @@
     private val app = RuntimeEnvironment.getApplication() as App
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** The folder the start's clean-up makes. */
+    private val cacheFolder get() = File(app.cacheDir, "ScKit-b711563355219b7c65e16a7222c193f7")
+
+    /**
+     * Records a last clean-up of the given age and returns its time. It first waits for the clean-up
+     * of the start Robolectric made, which would otherwise overwrite the value.
+     */
+    private fun recordCleanUp(age: Long, unit: TimeUnit): Long {
+        assertTrue("the start's own clean-up", cleanedAt(app) > 0L)
+        val last = System.currentTimeMillis() - unit.toMillis(age)
+        prefs(CACHE_PREFS).edit().putLong(CLEANUP_KEY, last).commit()
+        return last
+    }
 
     @Test
     fun fingerprintIsRecordedThenAChangeResetsTheActivationOnce() {
@@ -98,8 +114,48 @@
     @Test
     fun startRunsTheCacheCleanUp() {
         // StartupTask 1 on EncryptedFileCache.EXECUTOR makes the cache folder and records the clean-up time.
-        assertTrue(cleanedAt(app) > 0L)
-        assertTrue(File(app.cacheDir, "ScKit-b711563355219b7c65e16a7222c193f7").isDirectory)
+        val cleaned = cleanedAt(app)
+        assertTrue(cleaned > 0L)
+        assertTrue("not in the future", cleaned <= System.currentTimeMillis())
+        assertTrue(cacheFolder.isDirectory)
+    }
+
+    /**
+     * 13 hours is the age ImageCacheTest uses for an overdue clean-up as well.
+     */
+    @Test
+    fun laterStartCleansUpAgainWhenTheLastOneIsOld() {
+        val last = recordCleanUp(13, TimeUnit.HOURS)
+        // Without the folder, a start that only recorded a new time would not pass.
+        assertTrue("folder deleted", cacheFolder.deleteRecursively())
+        val startedAt = System.currentTimeMillis()
+        app.onCreate()
+        val again = cleanedAt(app, after = last)
+        assertTrue("recorded $again, started at $startedAt", again >= startedAt)
+        assertTrue("folder made again", cacheFolder.isDirectory)
+
+        // The new time counts like the first one: a start right after it leaves it alone.
+        app.onCreate()
+        assertEquals("just cleaned", again, cleanedAt(app, after = again, waitMillis = NO_CLEANUP_WAIT))
+    }
+
+    @Test
+    fun laterStartKeepsARecentCleanUp() {
+        val last = recordCleanUp(1, TimeUnit.MINUTES)
+        app.onCreate()
+        // Nothing newer may turn up, so this waits its whole time and gets the value set above.
+        assertEquals("recent clean-up", last, cleanedAt(app, after = last, waitMillis = NO_CLEANUP_WAIT))
+    }
+
+    @Test
+    fun laterStartCleansUpWhenNoTimeIsRecorded() {
+        // The first clean-up has to be done, or it could record its time after the removal.
+        assertTrue("the start's own clean-up", cleanedAt(app) > 0L)
+        prefs(CACHE_PREFS).edit().remove(CLEANUP_KEY).commit()
+        val startedAt = System.currentTimeMillis()
+        app.onCreate()
+        val again = cleanedAt(app)
+        assertTrue("recorded $again, started at $startedAt", again >= startedAt)
     }
 
     @Test
@@ -136,19 +192,26 @@
     }
 
     /**
-     * Shared with ImageCacheTest, which rewrites the recorded clean-up time in this same file.
+     * Shared with ImageCacheTest, which rewrites the recorded clean-up time in this same file, as
+     * the tests of a later start do here.
      */
     companion object {
         const val CACHE_PREFS = "ScKit-dc063fb1ad33b2b16d65700c8c6f9be5c605a5b25ecedb7c5bd5b3c9cfc8ed88"
         const val CLEANUP_KEY = "ScKit-982960ce10849181da02cdac13901eeb06d5c8106e7a22d11a4accc9e6984702"
 
-        /** The time the start's clean-up recorded, waiting for it (it runs on the cache executor). */
-        fun cleanedAt(context: Context): Long {
+        /** How long a test waits, in milliseconds, before it takes it that no clean-up comes. */
+        private const val NO_CLEANUP_WAIT = 500L
+
+        /**
+         * The time the start's clean-up recorded, waiting for it (it runs on the cache executor).
+         * A time counts only when it is later than [after]; by default any recorded time does.
+         */
+        fun cleanedAt(context: Context, after: Long = 0L, waitMillis: Long = 5_000L): Long {
             val prefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
-            // Polls every 10 ms for up to 5 seconds; on timeout it returns 0, which fails the
-            // caller's check for a value above 0.
-            val deadline = System.currentTimeMillis() + 5_000
-            while (prefs.getLong(CLEANUP_KEY, 0L) == 0L && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            // Polls every 10 ms for up to waitMillis; on timeout it returns what is recorded, 0 if
+            // nothing is, which fails the caller's check for a value above after.
+            val deadline = System.currentTimeMillis() + waitMillis
+            while (prefs.getLong(CLEANUP_KEY, 0L) <= after && System.currentTimeMillis() < deadline) Thread.sleep(10)
             return prefs.getLong(CLEANUP_KEY, 0L)
         }
     }
